A search that starts without a connection never looks up the closest airports, even if the connection returns before that last step. If nothing was found by then, the user gets a blank list with no explanation. The closest-airports step should follow the connection state at the moment it runs, and a search that ends with nothing should always show the empty-results item.

The cause is a matter of timing. `loadClosestAirports(text)` is called as an argument of `Observable.concat`, so its body runs while the search is being put together. The `if (deviceDataProvider.isInternetAvailable)` inside it is therefore decided before the database has answered and before the server step has run, although concat only subscribes to this source once both have completed. The branch chosen at the start is kept, however the connection changes in between.

The offline branch makes this visible. It returns `Maybe.fromCallable` over `foundAirports` with no filter, so an empty list goes out as a value and `defaultIfEmpty` never applies. Only the online branch has the `isNotEmpty` filter. While the device stays offline the list is probably never empty here, because the server step should add its own offline notice; I infer that and it has to be checked. If the connection comes back during the search, nothing guarantees that notice, and the final emission can be a bare empty list.

I put the whole decision inside `Maybe.defer`, so the connection is read when concat subscribes to this step. Wrapping the call in the concat would also work, but the function would then still hide an early check from anyone who calls it directly. I also move the filter behind the deferred source so that it covers both branches. That matters more once the check is late: a search that starts online and loses the connection now reaches the offline branch, possibly with an empty `foundAirports`, and without the shared filter I would create a new way to show a blank list. The online branch needs `toMaybe()` so that both branches have the same type.

Take a search that starts offline, regains the connection before the last step and has found nothing. Today the last emission is `[]`. With the change the closest airports are requested: if some come back they are shown, and if none do, or the request fails, the list is the single `emptyResultsItem()`. Now let the found list be `[A]` and the server offer closest items for A and C. Today the user sees `[A]` again; afterwards C joins it, while the item for A is dropped as already found. A search that is offline throughout with a non-empty `foundAirports` still re-emits that list.

The presenter goes through `loadPlaces`, whose signature does not need to change. The server step probably makes its own connection check, so the two can still disagree if the connection flips between them; I accept that narrow window. A test should stub `isInternetAvailable` to be false while the search is built and true afterwards, then assert that the closest airports are requested. Two more should pin the last emission to the empty-results item when nothing is found, one for each branch.

@@ -153,13 +153,14 @@
             .map { addFooterProgressBar(it.toMutableList()) }
         val serverObservable = loadFromServer(text, placeTypes, inSearchableOnly)
         // concat subscribes to each source only after the previous one completes. An empty server
-        // merge is filtered out, so it adds no emission. If the closest-airports Maybe completes
-        // empty, a single empty-results item is shown instead.
+        // merge is filtered out, so it adds no emission.
         return Observable.concat(
             dbObservable,
             serverObservable
                 .flatMap { serverAirports -> mergeServerPlacesWithDBPlaces(serverAirports) }
                 .filter { airports -> airports.isNotEmpty() },
+            // Completes empty when nothing was found, online or offline, and a single
+            // empty-results item is shown instead.
             loadClosestAirports(text)
                 .toObservable()
                 .defaultIfEmpty(arrayListOf(autocompleteItemsRepository.emptyResultsItem()))
@@ -167,18 +168,22 @@
     }
 
     private fun loadClosestAirports(text: String): Maybe<List<AutocompleteItem>> =
-        if (deviceDataProvider.isInternetAvailable) {
-            // Server errors become an empty list. If the merged result is also empty, the filter
-            // completes the Maybe empty and defaultIfEmpty takes over.
-            autocompleteSearchRepository.getClosestAirportsFromServer(text)
-                .onErrorResumeNext { Single.just(emptyList()) }
-                .map { closestAirports -> mergeClosestAirportsWithServerPlaces(closestAirports) }
-                .filter { airports -> airports.isNotEmpty() }
-        } else {
-            // Offline, this re-emits foundAirports as it stands, even when empty, so
-            // defaultIfEmpty does not apply here.
-            Maybe.fromCallable<List<AutocompleteItem>> { foundAirports }
-        }
+        Maybe.defer<List<AutocompleteItem>> {
+            // Deferred, so the connection is checked when concat reaches this stage and not while
+            // the search is still being assembled.
+            if (deviceDataProvider.isInternetAvailable) {
+                // Server errors become an empty list, which leaves foundAirports as it is.
+                autocompleteSearchRepository.getClosestAirportsFromServer(text)
+                    .onErrorResumeNext { Single.just(emptyList()) }
+                    .map { closestAirports -> mergeClosestAirportsWithServerPlaces(closestAirports) }
+                    .toMaybe()
+            } else {
+                // Offline, this re-emits foundAirports as it stands.
+                Maybe.fromCallable<List<AutocompleteItem>> { foundAirports }
+            }
+        }
+            // Applies to both branches, so an empty list never reaches the caller.
+            .filter { airports -> airports.isNotEmpty() }
 
     private fun mergeClosestAirportsWithServerPlaces(closestAirports: List<AutocompleteItem.ClosestPlaceItem>): List<AutocompleteItem> {
         // Closest items whose airport is already among the found place items are dropped.
